Image downloads that the server redirects report no progress to a screen listening on the URL it loads, because the bytes are counted under the redirect target's address. Progress should go to the listener for the originally requested URL instead, so the progress display also works for redirected images.

The network interceptor builds each ProgressResponseBody with `request.url().toString()` as its key. A network interceptor runs once for every request that goes over the wire, so after a redirect `chain.request()` is the follow-up request and its URL is the redirect target. GmImageLoader calls `expect` and `forget` with one URL string, probably the one it hands to Glide, and it has no way to know the target in advance.

Suppose a screen expects URL A, and the server answers A with a 302 pointing to B. Today the 302 response is wrapped under A, but the image itself is wrapped under B. The lookup for B finds no listener, so the screen hears nothing of the image download. With the new lines the image response is wrapped under A, and its reads reach the listener. A load of A without a redirect gets the key A both before and after.

The key has to be captured before redirects are followed. An application interceptor does that, since it runs once per call ahead of the redirect handling. I store the URL string as the request's tag, because OkHttp derives the follow-up request from the previous one and keeps its tag. Registering the listener under the target as well would need a second entry that `forget` must then clean up. Setting the tag where the request is built would also work, but keeping it on the client leaves the key's writer and reader side by side. Taking the string from `request.url()` also keeps the key in the same normalised form as today, so the exact-match rule for `expect` is unchanged.

One behaviour does change: a listener registered under the redirect target no longer hears a load that started from another URL. A test should serve a redirect from A to B and check that A's listener gets the image's byte counts while a listener on B gets none. It should also check that a direct load of A still reports under A.

@@ -1,7 +1,8 @@
 /*
  * Replaces Glide's loading of GlideUrl with an OkHttp client. The client's network interceptor
  * wraps each response body in a ProgressResponseBody. Reads from that body feed update, which
- * looks up the listener registered for the exact request URL string and posts throttled reports to
+ * looks up the listener registered for the exact URL string the call started with, even after a
+ * redirect, and posts throttled reports to
  * the main thread. listeners and lastReported are shared between Glide's loading threads and the
  * calling screens, so both are guarded by the listeners lock. OkHttpUrlLoader and
  * OkHttpStreamFetcher turn each GlideUrl into a blocking OkHttp call and give Glide the body's
@@ -47,20 +48,27 @@
 class ProgressAppGlideModule : AppGlideModule() {
 
     /**
-     * The interceptor applies to every request this client makes, so every Glide URL download is
-     * counted.
+     * Both interceptors apply to every call this client makes, so every Glide URL download is
+     * counted under the URL it was requested with.
      */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         val client = OkHttpClient.Builder()
+            // Runs once per call, before any redirect is followed. OkHttp keeps the tag on the
+            // redirected requests, so it still holds the URL that was asked for.
+            .addInterceptor { chain ->
+                val request = chain.request()
+                chain.proceed(request.newBuilder().tag(request.url().toString()).build())
+            }
             .addNetworkInterceptor { chain ->
                 val request = chain.request()
-                // The key is the URL of this network request, so it must match the string given to
-                // expect exactly.
+                // The key is the URL the call started with, not a redirect target, and it must
+                // match the string given to expect exactly.
+                val requestedUrl = request.tag() as String
                 val response = chain.proceed(request)
                 // A response without a body is passed on unwrapped and reports nothing.
                 val body = response.body() ?: return@addNetworkInterceptor response
                 response.newBuilder()
-                    .body(ProgressResponseBody(request.url().toString(), body))
+                    .body(ProgressResponseBody(requestedUrl, body))
                     .build()
             }
             .build()
